When a registration request fails for any reason other than one of our own checks, the user gets a fixed "network unavailable" message and the real cause is lost. Nothing reaches the device log, so a DNS failure, a timeout and an unparsable reply all look alike. Please make every finished registration request leave one log line saying which request it was, whether it succeeded, how far it got, the HTTP status and content type if any, how long it took and the kind of failure. Registration keys, request bodies and reply bodies must stay out of the log. What listeners receive must not change.

The registration branch funnels every problem into one object called error. A RegistrationCore.Failure is kept as it is, but the catch for Exception builds a new Failure with a fixed text and never touches the caught exception again. Its class, its message and the point where it is thrown are all gone by the time the result is posted to the handler. For the user a calm fixed sentence is right; for whoever has to find out why registration does not work on some device, it leaves nothing to go on.

The Failure path is better but still thin. The cookie handler check, the record validation and the content type check all end before a normal result, and the log shows no trace of which one stops the request. The status code and content type are locals inside the try, so nothing after the try can report them even if it wants to. That scoping is the practical obstacle: the facts worth logging exist, but they vanish with the block.

The obvious small remedy is a Log.w with the exception in the generic catch. I reject it for two reasons. First, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is among the most likely failures here. Second, a full trace prints the exception message, and that is not always harmless: a JSON parse error can quote the text it is parsing, and a rejected header value can be quoted back too. The X-Registration-Key header is set in this very code, so I do not want arbitrary messages in the log.

So I keep a short step marker instead, which replaces what a trace would tell. It starts as setup, becomes record just before record.validate, body just before the request method is set to POST, wait just before getResponseCode, and reply once status and content type are known. With that, the class name of the exception is usually enough. I add the message only for an IOException, where it normally describes the connection, by using its toString; anything else contributes its class name alone. A Failure is recorded simply as a failed check, because its text already goes to the listener and may come from the server.

To make the facts available afterwards, responseCode and contentType move out of the try and start as -1 and null. The value -1 is also what getResponseCode returns when the reply is not valid HTTP, so reading it as "no status" is correct in both cases, and the step then tells them apart: wait means the call itself fails, reply means it returns without a usable status. The content type condition reads the same variable with the same value as now.

I write the line in one place, after the finally and before the post, rather than separately in each catch. That gives exactly one line per finished request and lets success use the same format at debug level, with failures at warning level. Success is worth having because the duration of a good request is the yardstick for a slow one. An Error is not caught by either clause, so it still propagates without a line, just as it posts no result today. The formatting sits in a small private helper so that run, which is long already, gains only assignments and a call.

Take the "config" request, which is started with neither a record nor a body. If the host name does not resolve, the present code turns the UnknownHostException into the fixed generic Failure and logs nothing. With the new lines the listener gets that same Failure, and the log has something like "Registration request config failed at step wait (java.net.UnknownHostException: ...), no status, 12 ms". The same fault on a request with a body shows up at step body, since opening the output stream is what connects.

Now take "registration" answered by some gateway with status 502 and content type text/html. The content type does not start with application/json, so the check stops it, probably with a Failure, and today neither 502 nor text/html is kept anywhere. The new line reads "Registration request registration failed at step reply (check failed), status 502, content type text/html, 840 ms", with the real duration in place of 840. That points at the server side rather than at the phone's network.

The path goes into the line because it distinguishes the kinds of request; callers pass fixed words such as "config", "registration" and "check", so it carries nothing personal. I leave out the base URL, although an IOException message may still mention the host. For the duration I use System.nanoTime, which is not affected when the wall clock is adjusted in the middle of a request.

A test should run the branch against a local server and assert on the captured log: one debug line for a good reply, one warning for an HTML reply with its status, and one for a refused connection with no status. It should also send a malformed JSON reply containing a marker string and a record with a recognisable key, and check that neither appears in the log. Finally it should confirm that the response and error handed to the listener are the same as before in each case.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +39,11 @@
 
 public final class MultiTaskRunnable
 implements Runnable {
+    /**
+     * Log tag for the line that each finished registration request leaves behind.
+     */
+    private static final String TAG = "RegistrationRequest";
+
     /**
      * Selects the branch in run: 0 to 3 pick the jobs listed above, and any other value picks the
      * registration request.
@@ -191,6 +197,14 @@
                 HttpURLConnection connection = null;
                 JSONObject response = null;
                 Object error = null;
+                // These describe the attempt for the log line written once it has ended. step names
+                // the last part of the exchange that was entered, and a responseCode of -1 means
+                // that no valid status line was received.
+                long startedNanos = System.nanoTime();
+                String step = "setup";
+                int responseCode = -1;
+                String contentType = null;
+                String failureDetail = null;
                 try {
                     // Registration is refused while a process-wide cookie handler is installed.
                     if (CookieHandler.getDefault() != null) {
@@ -211,12 +225,14 @@
                         // validate runs before the key header is set. A Failure it throws keeps
                         // its message, while any other exception becomes the generic network
                         // failure.
+                        step = "record";
                         record.validate(baseUrl);
                         connection.setRequestProperty("X-Registration-Key", (String) record.key);
                     }
                     // A body switches the request to POST with an exact UTF-8 length; without one
                     // HttpURLConnection keeps its default GET.
                     if (body != null) {
+                        step = "body";
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json");
@@ -227,8 +243,10 @@
                         }
                     }
                     // getResponseCode sends the request and waits for the status line.
-                    int responseCode = connection.getResponseCode();
-                    String contentType = connection.getContentType();
+                    step = "wait";
+                    responseCode = connection.getResponseCode();
+                    contentType = connection.getContentType();
+                    step = "reply";
                     // The check is case-insensitive and prefix-based, so "application/json;
                     // charset=utf-8" passes but a missing content type fails.
                     if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("application/json")) {
@@ -256,7 +274,11 @@
                     // A Failure keeps its own message; any other Exception is replaced by a fixed
                     // generic Failure.
                     error = failure;
+                    failureDetail = "check failed";
                 } catch (Exception exception) {
+                    // Only an IOException is logged with its message. Others, such as a JSON parse
+                    // error, can quote the reply or a header value, so just their class is kept.
+                    failureDetail = exception instanceof IOException ? exception.toString() : exception.getClass().getName();
                     error = new RegistrationCore.Failure("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u67e5\u8be2\u3002\u4e0d\u8981\u91cd\u590d\u6ce8\u518c\u3002");
                 } finally {
                     if (connection != null) {
@@ -264,9 +286,36 @@
                         connection.disconnect();
                     }
                 }
+                logRegistration(path, step, responseCode, contentType, startedNanos, failureDetail);
                 ((Handler) request.handler).post(new DispatchTask(listener, 19, response, error));
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes one log line for a finished registration request, at debug level when failureDetail
+     * is null and at warning level otherwise. The record key, the request body and the reply body
+     * are left out of it.
+     */
+    private static void logRegistration(String path, String step, int responseCode, String contentType, long startedNanos, String failureDetail) {
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+        StringBuilder line = new StringBuilder("Registration request ").append(path);
+        if (failureDetail == null) {
+            line.append(" succeeded");
+        } else {
+            line.append(" failed at step ").append(step).append(" (").append(failureDetail).append(")");
+        }
+        if (responseCode == -1) {
+            line.append(", no status");
+        } else {
+            line.append(", status ").append(responseCode).append(", content type ").append(contentType);
+        }
+        line.append(", ").append(elapsedMillis).append(" ms");
+        if (failureDetail == null) {
+            Log.d(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
         }
     }
 
